The crop test's geometry is stated as bare numbers in several places that depend on each other. The 300x200 picture, the 50-column green bands, the 250 clip edge, the expected 200x200 output and the probe columns 2 and 197 must all agree, but nothing ties them together. Both tests also repeat the same open-then-click steps, and the red-pixel check is a long inline condition. I want the geometry stated once, the shared steps and the colour check written once, and the saved crop also probed at its centre column.

The test builds a picture that is green everywhere except a red band in the middle. It opens the crop screen with a 5:5 aspect and checks what happens on save and on discard. The expected result follows from the geometry. The picture is 300 wide and 200 high, and clipRect(50, 0, 250, 200) limits the red fill to columns 50 to 249. A centred square crop of a 200-high picture is 200 wide, so it lands exactly on the red band. The save test then expects a 200x200 output and probes columns 2 and 197 on row 100.

Each of those numbers is derived from the others, but the code writes them all out as literals: 300 and 200 in createBitmap, 50, 250 and 200 in clipRect, 200 twice in the size assertions, and 2, 197 and 100 in the probe loop. If someone made the picture wider to test a different aspect, they would have to update every literal by hand and keep them consistent. A slip would leave a test that still passes because it probes the wrong place, or that fails for reasons unrelated to CropImage. The comments also restate the numbers, so they can drift as well.

I want three facts stated once: the width and height of the picture, and the width of each green band. The band width is not independent, since it is (WIDTH - HEIGHT) / 2, so I define it that way. With WIDTH 300 and HEIGHT 200 that gives 50, and the clip becomes clipRect(SIDE, 0, WIDTH - SIDE, HEIGHT), which is clipRect(50, 0, 250, 200) as before. The inset of 2 used to keep the probes clear of JPEG edge blur gets its own constant, so the probe columns become INSET and HEIGHT - 1 - INSET. With the current values those are 2 and 197, the same columns the test checks today, and the probe row HEIGHT / 2 is 100 as before. None of the values the test feeds in or compares against change. Only where they come from changes.

The second duplication is the open-and-click sequence. Both tests call open(f) and then findViewById(...).performClick() on the returned activity, differing only in the button id. A small helper that opens the screen on a file, clicks a given button and returns the activity makes each test state its intent in one line: save here, discard there. I keep open() as it is, because it is the single place that knows the intent extras ("image-path", "scale", "aspectX", "aspectY"), and the new helper builds on it. I could have folded the click into open() itself with a button parameter. But a separate helper leaves open() usable by a future test that needs to touch the view before clicking, for example to move the highlight.

The third piece is the colour check. Today it is one long boolean inside assertTrue that calls out.getPixel(x, 100) twice. Pulling it into an assertRed(Bitmap, x, y) helper reads the pixel once, keeps the thresholds (red above 200, green below 60) and the failure message "red, not the green sides" exactly as they are, and leaves the loop saying only which points must be red. The thresholds stay loose on purpose. The fixture is encoded as JPEG at quality 95, and CropImage probably re-encodes the crop, so exact colour equality would be fragile.

While the probe points are now expressed through the geometry, I also probe the centre column, HEIGHT / 2, which is output column 100 and source column 150. This tightens the check rather than loosening it. The edge probes alone would pass even if the middle of the saved image were wrong, for instance if the output were some stretched mix of the two sides. With the centre included, three points across the width must be red. Under the current lines the loop visits x = 2 and x = 197. Under the new lines it visits x = 2, 100 and 197, all on row 100. The first and last are unchanged and the middle one is new.

The discard test keeps its whole check. It reads the file bytes before opening the screen, clicks discard through the helper, expects RESULT_CANCELED, and compares the bytes afterwards with assertArrayEquals. Only the two lines that opened and clicked become one helper call. The byte snapshot still happens before the activity starts, which matters: if CropImage ever touched the file during setup, the comparison would still catch it.

I also rewrite the comments that quote numbers so they name the constants and give the current values in parentheses, for example "columns SIDE to WIDTH - SIDE - 1 (50 to 249)". The picture() doc now describes the picture in terms of WIDTH, HEIGHT and SIDE. The file header and class doc speak only of a 300x200 JPEG and a 5:5 crop, which stay true, so they need no change. The comment above the size assertions keeps its worked example of source columns 52 and 247, since INSET plus SIDE and HEIGHT - 1 - INSET plus SIDE give exactly those.

One edge case deserves care. SIDE is computed with integer division, so a future picture with an odd difference between width and height would round the band down by half a column, leaving the red band one column wider than HEIGHT. The centred square would then still lie within the red band, and the probes at INSET would still fall well inside the red. I leave that as it is, since both present values are even. Another is the ordering of field initialisers: SIDE refers to WIDTH and HEIGHT, so it has to be declared after them. The constants are static and final, so picture(), a static method, can use them freely. Nothing outside this test class refers to its private members, so none of the renaming or helper extraction can affect other code.

@@ -31,14 +31,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageTest extends JobTestBase {
 
-	/** A 300x200 picture: red in the middle 200 columns, green at both sides. */
+	/** Size of the test picture. Its height is also the side of the square a 5:5 crop keeps. */
+	private static final int WIDTH = 300, HEIGHT = 200;
+	/** Width of the green band on each side; the red square fills the columns between them. */
+	private static final int SIDE = (WIDTH - HEIGHT) / 2;
+	/** How far inside the square's edges the pixel checks probe, clear of JPEG edge blur. */
+	private static final int INSET = 2;
+
+	/** A WIDTH x HEIGHT picture: red in the middle HEIGHT columns, green in SIDE columns at both sides. */
 	private static File picture() throws Exception {
-		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(Color.GREEN);
-		// clipRect limits the second drawColor to columns 50 to 249. A centred 200x200 square
-		// therefore covers only red, and the outer 50 columns on each side stay green.
-		c.clipRect(50, 0, 250, 200);
+		// clipRect limits the second drawColor to columns SIDE to WIDTH - SIDE - 1 (50 to 249). A centred
+		// HEIGHT x HEIGHT square therefore covers only red, and the outer SIDE columns on each side stay green.
+		c.clipRect(SIDE, 0, WIDTH - SIDE, HEIGHT);
 		c.drawColor(Color.RED);
 		File f = new File(app().getCacheDir(), uniq("crop") + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -56,29 +63,41 @@
 		return Robolectric.buildActivity(CropImage.class, i).setup().get();
 	}
 
+	/** Opens the crop screen on f and clicks the given button, as a user choosing save or discard. */
+	private static CropImage openAndClick(File f, int button) {
+		CropImage crop = open(f);
+		crop.findViewById(button).performClick();
+		return crop;
+	}
+
+	/** Fails unless the pixel at (x, y) is clearly red rather than one of the green sides. */
+	private static void assertRed(Bitmap out, int x, int y) {
+		int p = out.getPixel(x, y);
+		assertTrue("red, not the green sides", Color.red(p) > 200 && Color.green(p) < 60);
+	}
+
 	@Test
 	public void savesTheCentredSquareCropBackToThePicture() throws Exception {
 		File f = picture();
-		CropImage crop = open(f);
-		crop.findViewById(R.id.save).performClick();
+		CropImage crop = openAndClick(f, R.id.save);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		assertEquals(f.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
 		Bitmap out = BitmapFactory.decodeFile(f.getPath());
-		// A square crop of the 200-high picture, centred across the width, spans source columns 50
-		// to 249. Output columns 2 and 197 then fall on source columns 52 and 247, both red.
-		assertEquals(200, out.getWidth());
-		assertEquals(200, out.getHeight());
-		for (int x : new int[] { 2, 197 })
-			assertTrue("red, not the green sides", Color.red(out.getPixel(x, 100)) > 200 && Color.green(out.getPixel(x, 100)) < 60);
+		// A square crop of the HEIGHT-high picture, centred across the width, spans source columns SIDE
+		// to WIDTH - SIDE - 1 (50 to 249). Output columns INSET and HEIGHT - 1 - INSET (2 and 197) then
+		// fall on source columns 52 and 247, both red; the centre column HEIGHT / 2 must be red too.
+		assertEquals(HEIGHT, out.getWidth());
+		assertEquals(HEIGHT, out.getHeight());
+		for (int x : new int[] { INSET, HEIGHT / 2, HEIGHT - 1 - INSET })
+			assertRed(out, x, HEIGHT / 2);
 	}
 
 	@Test
 	public void discardLeavesThePictureAsItWas() throws Exception {
 		File f = picture();
 		byte[] before = Files.readAllBytes(f.toPath());
-		CropImage crop = open(f);
-		crop.findViewById(R.id.discard).performClick();
+		CropImage crop = openAndClick(f, R.id.discard);
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		// Byte-for-byte equality shows that discard neither rewrote nor re-encoded the file.
